In the test host, `click(text)` fails with a ClassCastException when the first view showing the text is a plain label that nothing clickable holds, even if a clickable row further down shows the same text. It should click the first match that can take a click. Where there is none, or a tapped view has no clickable holder, the failure should say so clearly, so that a broken screen test is easy to understand.

`click` asks `find` for the first `TextView` on screen whose text equals the argument and passes it to `tap`. `tap` then climbs with `target.parent as View` until it meets a clickable view. Whether a match can take a click is therefore only discovered after the match has been chosen, when it is too late to try another. The climb also assumes that a clickable ancestor always exists. When there is none, it passes the window's top view, whose parent is a `ViewParent` but not a `View`, and the cast throws.

Take a screen with a heading "Rent" that nothing clickable holds, above a clickable row that also shows "Rent". Today `click("Rent")` gets the heading from the depth-first search, climbs past the top view and ends in a ClassCastException, although a user could tap the row. With the clickability check inside the search condition, the heading is rejected, the search goes on to the row's label, and the row receives `performClick()`. The risk is realistic, because the screen tests click category names such as "Rent" and "Groceries", which a screen can easily show both as a title and as a choice.

The search and the tap need the same answer to the question of which view would receive the click, so I put the climb into one private helper, `clickTarget`, which returns null when nothing on the way up is clickable. A safe cast ends the climb at the top of the window. I considered catching the exception in `click` and trying the next match, but that would also swallow failures thrown by the click listeners themselves. Requiring the `TextView` itself to be clickable would be wrong too, since a row's label usually relies on its holder to take the click.

Existing successful clicks keep their target: if the first match has a clickable holder, it still satisfies the condition first, and the climb still stops at the nearest clickable view. A heading inside a clickable container is still chosen, as it is now, because its holder does take clicks. What a caller would notice is the type of failure. A text that is nowhere on screen now gives a NullPointerException from `!!`, and a view without a clickable holder gives the ClassCastException. Both become an IllegalStateException. The one from `click` names the text sought and lists the texts on screen, while the one from `tap` names the view.

A test should put a non-clickable label above a clickable row with the same text and assert that the row's listener runs once. A second case should have only the label and expect the IllegalStateException with the sought text in its message. A third should pass `tap` a view with no clickable ancestor and expect the same exception type. It is also worth checking that two clickable rows with equal text still lead to the first one, so that the order of the search stays fixed.

@@ -77,8 +77,16 @@
     /** The texts on screen, top to bottom. */
     fun texts(): List<String> = texts(activity.window.decorView)
 
-    /** Clicks the view on screen that shows [text] (or its nearest clickable holder), then settles. */
-    fun click(text: String) = tap(find(activity.window.decorView) { it is TextView && it.text.toString() == text }!!)
+    /**
+     * Clicks the first view on screen that shows [text] and takes clicks, itself or through its nearest
+     * clickable holder, then settles. A label with the same text that nothing clickable holds is passed over.
+     */
+    fun click(text: String) {
+        val shown = find(activity.window.decorView) {
+            it is TextView && it.text.toString() == text && clickTarget(it) != null
+        }
+        tap(checkNotNull(shown) { "nothing clickable shows \"$text\"; the texts on screen are ${texts()}" })
+    }
 
     /** The first view on screen, depth first, for which [test] holds. */
     fun find(view: View, test: (View) -> Boolean): View? = when {
@@ -96,10 +104,13 @@
         else -> emptyList()
     }
 
-    /** Taps [view], or its nearest clickable ancestor, then settles. */
+    /** [view] if it is clickable, else its nearest clickable ancestor; null where there is none. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Taps [view], or its nearest clickable ancestor, then settles. Fails where neither is clickable. */
     fun tap(view: View) {
-        var target = view
-        while (!target.isClickable) target = target.parent as View
+        val target = checkNotNull(clickTarget(view)) { "neither $view nor any view that holds it is clickable" }
         target.performClick()
         settle()
     }
